When Log4j2 reloads or replaces its configuration, for example because the configuration file changed, every setting this bridge made is lost. The server log file, the database sink, the ACU file, the server and per-logger levels, and the service files added later all disappear. Worse, the old sink appender is stopped, and stopping it closes the LogSink for good. The bridge should survive such a reconfiguration: the new configuration should get the same appenders and levels as before, and the sink should stay open. The sink should still close on a real shutdown, or when its appender is replaced.

Today every change the bridge makes goes straight into the Configuration object that the LoggerContext holds at that moment. initialize attaches the "pridanex" rolling file and the SinkAppender to the root logger and sets the root to othersLevel. It sets the SERVER_LOGGERS prefixes to serverLevel and gives the ACU logger its own file. setServerLogLevel, setLoggerLogLevel and addRollingFileAppender then edit LoggerConfig entries of whatever context.getConfiguration() returns. Only two settings are kept as fields, configuration and serverLevel. Nothing else the bridge did is remembered anywhere but in the live Configuration.

Log4j2 can swap that Configuration at run time. A monitored configuration file can be reloaded, and other code can call reconfigure or setConfiguration. The context then builds a fresh Configuration from its source, switches the loggers to it and stops the old one. Every LoggerConfig the bridge created, every level it set and every appender it registered belonged to the old object, so all of it is gone. The server would quietly stop writing its own log file and stop feeding the database. Service files and TRACE levels set at run time would fall back to whatever the file says.

There is a second and nastier effect in SinkAppender.stop. Stopping the old Configuration probably stops all of its appenders. The override stops the appender and then calls logSink.close(). So a plain reload closes the LogSink, and even a bridge that re-attached itself would be handing events to a closed sink.

The fix therefore has two halves. First, the bridge must remember everything it applied and apply it again to a new Configuration. Second, the sink appender must tell a replacement of its configuration apart from a shutdown.

For the first half, I move everything initialize does after obtaining the context into a private applyConfiguration method. initialize then stores configuration, othersLevel, serverLevel and logSink as fields, registers a PropertyChangeListener on the context and calls applyConfiguration. LoggerContext reports a new Configuration as a PROPERTY_CONFIG event after it has installed it. The listener calls applyConfiguration, which works on context.getConfiguration() exactly as initialize did before.

I considered the other route the code suggests, re-reading the desired state from the old Configuration. By the time the event arrives the old object is already stopped, and it holds the file's own loggers mixed with the bridge's entries. Keeping the bridge's own state is simpler and exact. On a second initialize the listener is taken off the previous context before it is added to the new one, so it is never registered twice.

The remembered state is two maps plus the existing fields. fileAppenders maps the appender name to the logger name, layout and path given to addRollingFileAppender, held in a small private record. A map keyed by name matches the current rule that re-adding the same name replaces the appender. loggerLevels holds Log4j2 levels per logger name. I store Log4j2 levels rather than SLF4J ones because toSlf4j folds FATAL and OFF into ERROR. A level copied from an existing config must survive unchanged.

setLoggerLogLevel, and through it adjustLogLevelToServerLevel, puts the level into loggerLevels. setServerLogLevel removes the SERVER_LOGGERS names from it while it resets them, because after that call those prefixes follow the server level again.

The subtle part is loggerConfig. When it has to create an entry, it copies the level the logger inherits at that moment, and from then on that level is fixed. Take initialize with serverLevel INFO. The ACU config is created with INFO. After setServerLogLevel(DEBUG) the ACU logger still reports INFO, because it has its own entry. If a reload then recreated the ACU config, it would copy DEBUG from de.pridanex, and the reload alone would change the ACU level. To keep such frozen levels, loggerConfig records the copied level with putIfAbsent whenever it creates an entry. The server prefixes are left out, because their entry is created with the root's level and is set to serverLevel right after. Recording that copy would later overwrite de.pridanex with othersLevel during a replay. putIfAbsent matters as well: during a replay the new Configuration creates these entries again, and the stored level must not be replaced by the currently inherited one.

applyConfiguration keeps the old order for the initial part: server file, sink, root, server prefixes, ACU file. It then re-adds the remembered file appenders and finally sets the remembered per-logger levels, so they win over the server level just applied. It iterates over a copy of loggerLevels because loggerConfig may write to that map. A single updateLoggers at the end brings the live loggers up to date.

updateLoggers itself probably fires a PROPERTY_CONFIG event whose new value is the unchanged Configuration. That happens on every setServerLogLevel, on every setLoggerLogLevel, and inside applyConfiguration itself. The listener therefore remembers the Configuration it last applied to, appliedConfiguration, which is set before updateLoggers runs. It acts only on a Configuration that differs from it and that the context actually holds now. It also ignores events while the context is not started. During shutdown the context probably switches to an empty configuration and fires the same event, and the bridge must not attach files there. The listener method is synchronized like the other mutators, so a reload cannot interleave with setServerLogLevel. The monitor is re-entrant, so the nested event raised by applyConfiguration's own updateLoggers just returns. Whether Log4j2 holds its configuration lock while firing the event still has to be checked. As far as I know, updateLoggers and getConfiguration take no such lock, so no lock-order cycle should arise.

For the second half, SinkAppender now knows the context and the Configuration it was created for. The old one-argument constructor stays and delegates with nulls, which means "always close". In stop, the sink is left open when the context is still started but its current Configuration is no longer the owner. That is exactly the reconfiguration case, because the context installs the new Configuration before it stops the old one. On shutdown the context is no longer started, so the sink closes as today. When register replaces the appender on a second initialize, the owner is still current, so the sink closes as today too.

An example: othersLevel WARN and serverLevel INFO, then setServerLogLevel(DEBUG), a service logger given a "testservice" file and TRACE, and then a reload of the file. Today the new Configuration has whatever root level and appenders the file defines, no LogSink and no service file, and the LogSink is closed. With the change, the root is WARN with "pridanex" and "LogSink", de.pridanex is DEBUG, the service logger is TRACE with its file, and the sink keeps receiving events. One edge remains: events logged between the switch and the listener run probably miss the sink and the server file. That window is short and is inherent in reacting to the event.

A test should reconfigure the context, for example with reconfigure on it, after the same setup the existing tests use. It should then assert that the levels and appenders are back and that the LogSink was not closed. A second case should stop the context and check that close is called. A third should pin down that the ACU level frozen at INFO stays INFO across a reload after the server level moved to DEBUG.

@@ -4,7 +4,9 @@
  * server level and gives the ACU logger its own file. Later level changes edit LoggerConfig
  * entries that loggerConfig creates on demand, then call updateLoggers. Each appender passes
  * through register, which first drops an earlier one of the same name. initialize must run first,
- * because the other methods use the context and configuration it stores.
+ * because the other methods use the context and configuration it stores. The bridge remembers
+ * what it applied; when Log4j2 replaces its Configuration (for example after reloading the
+ * configuration file), the same appenders and levels are applied to the new one again.
  */
 package de.pridanex.core.log.log4j2;
 
@@ -14,6 +16,8 @@
 import de.pridanex.core.log.LoggerUtils;
 import de.lanvotix.data.types.LogEntry;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,17 +69,75 @@
     private LoggerContext context;
     private LoggerConfiguration configuration;
     private Level serverLevel;
+    private Level othersLevel;
+    private LogSink logSink;
+
+    /**
+     * Levels set through setLoggerLogLevel, and the level a logger config got when loggerConfig
+     * created it. A server prefix is present only after setLoggerLogLevel named it, until the
+     * next setServerLogLevel drops it again.
+     */
+    private final Map<String, org.apache.logging.log4j.Level> loggerLevels = new LinkedHashMap<>();
+
+    /** Appenders added through addRollingFileAppender, by appender name */
+    private final Map<String, FileAppenderSpec> fileAppenders = new LinkedHashMap<>();
+
+    /**
+     * The Configuration the settings were last applied to. A PROPERTY_CONFIG event naming another
+     * Configuration means Log4j2 has replaced it.
+     */
+    private Configuration appliedConfiguration;
+    private final PropertyChangeListener configurationListener = this::configurationChanged;
+
+    /** What addRollingFileAppender needs to create the appender again */
+    private record FileAppenderSpec(String loggerName, String layout, Path logFile) {
+    }
 
     @Override
     public synchronized void initialize(LoggerConfiguration configuration, Level othersLevel, Level serverLevel, LogSink logSink) {
         this.configuration = configuration;
+        this.othersLevel = othersLevel;
         this.serverLevel = serverLevel;
+        this.logSink = logSink;
+        if (context != null) {
+            context.removePropertyChangeListener(configurationListener);
+        }
         // The cast requires the Log4j2 core implementation to be the active backend.
         this.context = (LoggerContext) LogManager.getContext(false);
+        // A reconfiguration (e.g. a reloaded configuration file) replaces the Configuration and
+        // with it everything set up here; the listener applies the settings to the new one.
+        context.addPropertyChangeListener(configurationListener);
+        applyConfiguration();
+    }
+
+    /**
+     * Called by the LoggerContext for every PROPERTY_CONFIG event. updateLoggers also sends one,
+     * with the current Configuration as new value, so only a Configuration the settings have not
+     * yet been applied to is handled. While the context stops, nothing is applied to the empty
+     * configuration it switches to.
+     */
+    private synchronized void configurationChanged(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName()) || event.getSource() != context || !context.isStarted()) {
+            return;
+        }
+        if (event.getNewValue() instanceof Configuration newConfiguration
+                && newConfiguration != appliedConfiguration
+                && newConfiguration == context.getConfiguration()) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * Applies all remembered settings to the current Configuration of the context: server file
+     * and sink on the root, server and ACU loggers, the appenders from addRollingFileAppender and
+     * finally the levels of single loggers.
+     */
+    private void applyConfiguration() {
         Configuration config = context.getConfiguration();
+        appliedConfiguration = config;
 
         Appender serverFile = createRollingFileAppender("pridanex", configuration.getPatternLayout(), configuration.getServerLogFilePath());
-        Appender sinkAppender = new SinkAppender(logSink);
+        Appender sinkAppender = new SinkAppender(logSink, context, config);
         sinkAppender.start();
         register(sinkAppender);
 
@@ -91,6 +154,12 @@
         }
 
         loggerConfig(ACU_LOGGER).addAppender(createRollingFileAppender("acu", configuration.getPatternLayout(), configuration.getAcuLogFilePath()), null, null);
+
+        fileAppenders.forEach((name, spec) ->
+                loggerConfig(spec.loggerName()).addAppender(createRollingFileAppender(name, spec.layout(), spec.logFile()), null, null));
+        // Single logger levels come last, so they win over the server level set above. A copy is
+        // iterated because loggerConfig records levels of configs it creates.
+        new LinkedHashMap<>(loggerLevels).forEach((name, level) -> loggerConfig(name).setLevel(level));
         // Without updateLoggers, the running Logger instances would not pick up the changed levels
         // and appenders.
         context.updateLoggers();
@@ -103,6 +172,8 @@
         this.serverLevel = serverLevel;
         for (String name : SERVER_LOGGERS) {
             loggerConfig(name).setLevel(toLog4j(serverLevel));
+            // The prefix follows the server level again, also after a reconfiguration.
+            loggerLevels.remove(name);
         }
         context.updateLoggers();
         return oldLevel;
@@ -115,7 +186,9 @@
 
     @Override
     public synchronized void setLoggerLogLevel(String loggerName, Level level) {
-        loggerConfig(loggerName).setLevel(toLog4j(level));
+        org.apache.logging.log4j.Level log4jLevel = toLog4j(level);
+        loggerConfig(loggerName).setLevel(log4jLevel);
+        loggerLevels.put(loggerName, log4jLevel);
         context.updateLoggers();
     }
 
@@ -128,7 +201,7 @@
     public void adjustLogLevelToServerLevel(Logger logger) {
         // Gives the logger its own level, equal to the current server level. A later
         // setServerLogLevel changes only the SERVER_LOGGERS entries, so this logger keeps the old
-        // value until it is adjusted again.
+        // value until it is adjusted again, also across a reconfiguration of Log4j2.
         setLoggerLogLevel(logger.getName(), serverLevel);
     }
 
@@ -150,6 +223,7 @@
         Files.createDirectories(logFile.toAbsolutePath().getParent());
         // Ein erneutes Hinzufügen (z.B. Neustart eines Service) ersetzt den bisherigen Appender
         loggerConfig(logger.getName()).addAppender(createRollingFileAppender(name, layout, logFile), null, null);
+        fileAppenders.put(name, new FileAppenderSpec(logger.getName(), layout, logFile));
         context.updateLoggers();
     }
 
@@ -181,8 +255,22 @@
         if (!loggerName.equals(loggerConfig.getName())) {
             loggerConfig = new LoggerConfig(loggerName, loggerConfig.getLevel(), true);
             config.addLogger(loggerName, loggerConfig);
+            // The copied level stays fixed for this logger and must survive a reconfiguration.
+            // Server prefixes are left out; they are set to serverLevel right after creation.
+            if (!isServerLogger(loggerName)) {
+                loggerLevels.putIfAbsent(loggerName, loggerConfig.getLevel());
+            }
         }
         return loggerConfig;
+    }
+
+    private static boolean isServerLogger(String loggerName) {
+        for (String name : SERVER_LOGGERS) {
+            if (name.equals(loggerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Appender createRollingFileAppender(String name, String pattern, Path logFile) {
@@ -274,12 +362,21 @@
     static class SinkAppender extends AbstractAppender {
 
         private final LogSink logSink;
+        /** Context and Configuration the appender was created for; null means the sink always closes */
+        private final LoggerContext context;
+        private final Configuration owner;
 
         SinkAppender(LogSink logSink) {
+            this(logSink, null, null);
+        }
+
+        SinkAppender(LogSink logSink, LoggerContext context, Configuration owner) {
             // Named LogSink, with no filter or layout. The true flag makes Log4j2 ignore
             // exceptions thrown during append instead of passing them to the logging call.
             super("LogSink", null, null, true, Property.EMPTY_ARRAY);
             this.logSink = logSink;
+            this.context = context;
+            this.owner = owner;
         }
 
         @Override
@@ -293,8 +390,12 @@
         @Override
         public boolean stop(long timeout, TimeUnit timeUnit) {
             // The sink is closed only after the appender itself has stopped, and a
-            // RuntimeException from close is printed rather than thrown.
+            // RuntimeException from close is printed rather than thrown. When a reconfiguration
+            // stops the old Configuration, the sink stays open for the appender of the new one.
             boolean stopped = super.stop(timeout, timeUnit);
+            if (isReplaced()) {
+                return stopped;
+            }
             try {
                 logSink.close();
             } catch (RuntimeException e) {
@@ -303,5 +404,14 @@
             }
             return stopped;
         }
+
+        /**
+         * True when a reconfiguration stops this appender: the context still runs but no longer
+         * uses the Configuration the appender belongs to. On shutdown the context is no longer
+         * started, and when register replaces the appender its Configuration is still current.
+         */
+        private boolean isReplaced() {
+            return context != null && context.isStarted() && context.getConfiguration() != owner;
+        }
     }
 }
